The account dialog can only be completed with the mouse. Pressing Enter in the name or password fields does not save, and there is no key that closes the dialog without saving. Worse, when an existing account is edited, any key pressed in a password field wipes the masked password. That includes Shift, the arrow keys and Enter. The user is then forced to type a new password even if they only wanted to change the shares. Enter should save as OK does, Escape should close without saving, and keys that do not edit the text should leave the mask alone.

Today the dialog is saved only through the OK button. Its action command reaches actionPerformed, which calls state.setModified(true) and then setFrameVisible(false). The actual save happens later, in windowHide. There, consumeModified returns true and saveAccount runs, and a failed save keeps the frame visible. No key path leads to this flow. The only key handling in the dialog is keyPressed, and it is registered on the two password fields and the table. The name field has no key listener at all.

In the password fields, keyPressed clears both fields and calls state.cancel() on the very first key press of any kind. It never looks at the key code. That matters because saveAccount chooses its mode from isNew() and isCancelled(). For an edit, a cancelled model means mode 1, which calls PasswordUtil.hashValidatedPassword on whatever the fields now hold. An untouched model means mode 0, which copies the stored hash through copyWith.

Here is a concrete case with the present lines. The user edits an existing account, clicks into the confirm field and presses Shift to start a Shift+Tab back to the name field. The Shift press clears both fields and sets cancelled. The user then toggles the control box and presses OK. The save runs in mode 1 with two empty passwords, which the validation probably rejects, so the user sees an error about a password they never meant to change. Pressing Enter in a password field has the same effect: the mask is gone and nothing is saved.

What I want is plain keyboard behaviour. Enter in any of the three text fields acts exactly like OK. Escape in any of them hides the dialog without saving. In the password fields, only a key that would actually edit the text clears the mask.

For Enter I will not invent a second save path. The OK branch already has the right shape: set the one-shot modified flag and ask the frame to hide. I move those two calls into a private submit() on AccountListener, and both the OK branch and the Enter key call it. Then windowHide stays the single place where saving happens. It keeps deciding whether the frame really hides and whether the owner window is enabled again. For Escape, a dismiss() calls only setFrameVisible(false). Since the modified flag is not set, windowHide skips saveAccount, returns true, and re-enables the owner for a non-modal dialog, just as windowClosing already does.

One alternative would be a default button on the root pane, or action listeners on the fields themselves, since JPasswordField fires an action on Enter. Both are weaker here. The password key press would still reach keyPressed first and wipe the mask before the action ran. Also, userNameField is only known as a JTextComponent, so it has no addActionListener. Handling Enter and Escape at the top of keyPressed, before the mask logic, solves both problems with the listener that is already registered. Both keys are consumed there, so the field never inserts anything for them, even if the name control turns out to be a multi-line component.

To make this work for the name field, the constructor now adds the listener to userNameField, next to the transfer handler. destroy removes it next to setTransferHandler(null), so the listener set is still undone completely before super.destroy.

The mask rule gets a small helper, isNavigationKey. It treats as non-editing every key for which KeyEvent.isActionKey() is true: arrows, Home, End, the page keys, function keys and the lock keys. It does the same for Tab and the pure modifier keys Shift, Control, Alt, AltGraph and Meta. Enter and Escape never get that far because they return early. Every other key still clears both fields and cancels on the first press, exactly as now. So typing a letter, Backspace or Delete into a masked field behaves as before. Ctrl+V also still counts as an edit, because the V press is not a modifier, which is right since pasting replaces the mask.

The same case under the new code: the user presses Shift in the confirm field of an edit. isNavigationKey returns true, so the mask stays and cancelled stays false. OK then saves in mode 0, and copyWith keeps the stored password while the new control right is applied. A second case: the user opens a new account, types "alice" in the name field, types a password and its confirmation, and presses Enter in the confirm field. The Enter press calls submit, windowHide consumes the flag, and saveAccount runs in mode 1 as it would from OK. If the passwords differ, the error shows and the dialog stays open. The user can fix the field and press Enter again, because a failed save leaves modified consumed, and the next Enter sets it anew.

Escape after a failed save is worth checking. The flag was already consumed, so dismiss leads to windowHide returning true, and the dialog hides with nothing saved. That is the expected meaning of Escape. Escape also does not touch cancelled, so if the same instance were shown again, the mask state would be unchanged. The accounts panel, though, builds a fresh AccountDialog per open and destroys it, so this probably never arises.

I deliberately leave the table alone. JTable uses Escape to cancel an active cell edit and Enter to move the selection. Stealing those keys there would break the combo editor in column 0. The table branch of keyPressed therefore still reacts only to F5 while enabled. The check boxes keep their default key bindings too.

Several comments become incomplete and need mending. The passwordMask description says the first key press clears the mask, and it now has to say the first editing key press. The AccountListener description mentions only password keys, and it now covers the three text fields. The windowHide remark says the flag is set by the OK button, and it is now also set by Enter. The old comment in the OK branch about the save happening in windowHide moves onto submit, where it still holds.

A test should pin down several behaviours. In edit mode, a Shift or arrow press in a password field leaves both fields showing the mask and isCancelled false, while a letter press clears both and sets it. Enter in the name field on a valid create reaches updateAccount with mode 1 and hides the frame. Enter with mismatched passwords keeps the frame visible and shows the status error. Escape hides the frame without calling updateAccount and re-enables the owner for a non-modal dialog. Finally, after destroy, the name field no longer holds the listener.

@@ -68,8 +68,9 @@
     private static final boolean debug = MyPCLog.DEBUG;
 
     /**
-     * Shown in both password fields when an existing account is edited; the first key press in
-     * either field clears it, and from then on saving hashes the typed password.
+     * Shown in both password fields when an existing account is edited; the first key press that
+     * edits either field clears it, and from then on saving hashes the typed password. Keys that
+     * only move the caret or focus, modifier keys, Enter and Escape leave the mask in place.
      */
     private static final String passwordMask = "********";
 
@@ -238,6 +239,9 @@
         setupTable();
 
         userNameField.setTransferHandler(new AccountTransferHandler());
+
+        // Enter in the name field submits and Escape closes, as in the password fields.
+        userNameField.addKeyListener(listener);
 
         passwordField.addKeyListener(listener);
         
@@ -352,6 +356,7 @@
         applicationsTable.removeFocusListener(listener);
         
         userNameField.setTransferHandler(null);
+        userNameField.removeKeyListener(listener);
 
         passwordField.removeKeyListener(listener);
         confirmField.removeKeyListener(listener);        
@@ -608,8 +613,8 @@
 
     /**
      * One object handles the owner's window events, the dialog's focus events, the skin frame's
-     * show and hide callbacks, button actions, password keys, and the table's mouse, key and focus
-     * events.
+     * show and hide callbacks, button actions, the keys of the name and password fields, and the
+     * table's mouse, key and focus events.
      */
     private final class AccountListener extends WindowAdapter implements MouseListener,
             MouseMotionListener, KeyListener, ActionListener, SkinFrameListener, FocusListener
@@ -711,10 +716,7 @@
             String cmd = e.getActionCommand();
             
             if (OK_KEY.equals(cmd)) {                    
-                // The save itself happens in windowHide, which consumes this flag when the frame
-                // is asked to hide.
-                state.setModified(true);                    
-                setFrameVisible(false);
+                submit();
             } else if (APPLICATIONS_KEY.equals(cmd)) {
                 // Keeps the table's enabled state in step with the checkbox; saveAccount reads the
                 // checkbox to choose the shares.
@@ -730,15 +732,73 @@
         public void keyTyped(KeyEvent e)
         {}
 
+        /**
+         * Sets the modified flag and asks the frame to hide; the save itself happens in windowHide,
+         * which consumes this flag. Used by the OK button and by Enter in the text fields.
+         */
+        private void submit()
+        {
+            state.setModified(true);
+            setFrameVisible(false);
+        }
+
+        /**
+         * Asks the frame to hide without the modified flag, so windowHide skips saving. Used by
+         * Escape in the text fields.
+         */
+        private void dismiss()
+        {
+            setFrameVisible(false);
+        }
+
+        /**
+         * Keys that move the caret or focus, or only modify other keys, leave the password mask in
+         * place; every other key is taken as the start of a new password.
+         */
+        private boolean isNavigationKey(KeyEvent e)
+        {
+            // Arrows, Home, End, the page keys, function keys and lock keys are action keys.
+            if (e.isActionKey()) {
+                return true;
+            }
+
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_TAB:
+                case KeyEvent.VK_SHIFT:
+                case KeyEvent.VK_CONTROL:
+                case KeyEvent.VK_ALT:
+                case KeyEvent.VK_ALT_GRAPH:
+                case KeyEvent.VK_META:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public void keyPressed(KeyEvent e)
         {
             Object src = e.getSource();
-
-            // The first key press clears both fields and marks the model cancelled, so the mask is
-            // never kept as part of a typed password.
+            boolean textField = (src == userNameField || src == passwordField || src == confirmField);
+
+            // Enter in a text field acts like the OK button and Escape closes without saving; both
+            // are consumed so the field never sees them and the password mask stays.
+            if (textField && e.getKeyCode() == KeyEvent.VK_ENTER) {
+                e.consume();
+                submit();
+                return;
+            }
+
+            if (textField && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                e.consume();
+                dismiss();
+                return;
+            }
+
+            // The first editing key press clears both fields and marks the model cancelled, so the
+            // mask is never kept as part of a typed password; navigation keys do not count.
             if (src == passwordField || src == confirmField) {
-                // clear the password mask on the first key press
-                if (false == state.isCancelled()) {
+                // clear the password mask on the first key that edits the text
+                if (false == state.isCancelled() && false == isNavigationKey(e)) {
                     passwordField.setText("");
                     confirmField.setText("");
                     
@@ -778,7 +838,7 @@
             // Closing without OK skips saving and always hides.
             boolean hide = true;
             
-            // the flag is set by the OK button
+            // the flag is set by the OK button or by Enter in a text field
             if (state.consumeModified()) {
                 // A failed save returns false, which keeps the dialog visible and the owner
                 // disabled.
